The article screen has two ways to end badly without telling the reader anything. A URL that Jsoup refuses, because it is empty or malformed, throws an unchecked exception on the loading thread. That exception is not caught, so it takes the app down and the spinner never goes away. A page that loads but has no readable body, such as one with no "uc-text" block or one left empty after cleanup, shows a blank white page. Both cases should end the same way a network failure does: the spinner is hidden and the "加载失败，请重试！" tip appears.

Today loadArticle shows the spinner and starts a plain Thread. The thread calls Jsoup.connect(url).get(), cleans the document and takes elements.html() from the "uc-text" elements. It then posts a Runnable to topBar that hides the spinner and loads the HTML into the web view. The only catch is for IOException. That branch posts a Runnable that hides the spinner and calls showFailTip with "加载失败，请重试！". So the screen has exactly two endings: the article, or the tip after a network or HTTP error.

The first gap is the exception type. Jsoup.connect validates its argument and throws IllegalArgumentException for a null, empty or malformed URL. That exception is unchecked, so the IOException catch does not see it. On Android an exception that escapes a background thread reaches the default uncaught handler, which ends the process. The reader sees a crash instead of a tip, and the spinner posted by showLoading is never hidden. The url comes from model.url. Two places in the app start this screen with a model they picked from a list, so a bad or blank url field in that data is enough to trigger it.

The second gap is the empty body. getElementsByClass("uc-text") returns an empty Elements when the page has no such block, and html() on an empty list gives an empty string. The same happens when the block exists but the cleanup below empties it. The comment above the capture says the list holds live nodes, so removing descendants changes what html() returns. A body that is only an iframe becomes an empty div body after iframes.remove(). In both cases the success Runnable runs, the spinner disappears, and loadDataWithBaseURL shows nothing. Nothing says the load failed, even though the tip text invites a retry.

Take an empty string for the url. Today Jsoup.connect("") throws IllegalArgumentException inside run(), nothing catches it, and the app stops. Afterwards a second catch, for RuntimeException, handles it, so the spinner is hidden and the tip is shown. Now take a page whose only "uc-text" element holds an iframe. Today iframes.remove() leaves that element empty and html is "". The web view loads an empty document. Afterwards the content check finds no text and no image, so the tip appears and the web view is left alone.

Failure now has three entry points: the IOException catch, the new RuntimeException catch, and the empty-content branch. Copying the posting Runnable into each would triple the same code, so I move it into one private method, postLoadFailure. It posts to topBar exactly what the old catch posted: hideLoading and then showFailTip with the same text. The order the old comment described, spinner first and tip second, stays the same. The old catch shrinks to a call to that method, and its comment loses the part that now lives on the method.

I catch RuntimeException rather than only IllegalArgumentException. Unchecked parse failures on unusual pages would crash the process in the same way. Every possible outcome of this thread is a UI state, so "show the tip" is the right answer for any of them. The other option the code suggests is to check the url on the main thread before showLoading. That would be a null and empty check that still misses malformed URLs, which only Jsoup's own validation catches. Catching the exception where Jsoup throws it covers every case at once and needs no URL rules of my own.

For the empty case I use a static helper, hasContent, instead of testing whether html is empty. A body such as an empty paragraph with only a space in it has non-empty HTML but nothing a reader can see. So the helper checks whether the joined text is blank after trim. An article made only of pictures must still show, so any img or video under the kept elements also counts as content. An empty selection returns false right away. The check runs after all the removals and before html is taken, so it judges what would actually be displayed.

Some edge cases. A no-break space comes back from Jsoup's text() as \u00a0, which String.trim() does not remove. A body holding only such spaces therefore still counts as content and shows a blank page as it does today. I accept that narrow case rather than guess at whitespace rules. Video counts as content because iframes are removed but a plain video tag is not. Without that, a video-only article that shows today would become a failure. The early return in the empty branch leaves run() before the success post, so the tip and loadDataWithBaseURL never both run.

Callers notice one change. An article whose body is only embedded frames, or has no "uc-text" block at all, now gets the fail tip where it used to get a blank page. Successful loads are unchanged: the same cleanup, the same joined HTML, the same null base URL and mime type. start(), the "model" key and getLayoutId are untouched, so the two list screens that call start and the Robolectric test that builds its own Intent still compile and behave as before.

Comments need to match. The class header now mentions that a rejected URL and an empty body also produce the failure tip. The comment at the uc-text capture gets a line saying that an empty result after the removals is treated as a failure. I add a short note at the iframe removal, because that is where an embedded-only article loses its body. The comment about joining several "uc-text" elements in document order stays true and stays in place below the new check.

A test should pin down four things. A page served without any "uc-text" element ends with the spinner hidden, the fail tip shown and nothing loaded into the web view. The same holds when the only child of the "uc-text" block is an iframe. An Intent whose model carries an empty url shows the tip instead of throwing. A body with a single img and no text still reaches loadDataWithBaseURL with that img, width "100%", in the HTML.

@@ -4,7 +4,8 @@
  * Loading shows a spinner and then fetches and parses the page with Jsoup on a new thread. Images
  * are resized, links and iframes are stripped, and info and page-navigation blocks are removed.
  * Only the inner HTML of the "uc-text" elements is kept. The result, or a failure tip, is posted
- * back to the main thread through the top bar, which also hides the spinner.
+ * back to the main thread through the top bar, which also hides the spinner. The failure tip also
+ * covers a URL that Jsoup rejects and a page that leaves no text or image in those elements.
  */
 package study.oiwiaq.teach.activty;
 
@@ -106,6 +107,7 @@
                     Document doc = Jsoup.connect(url).get();
                     // Captured before the removals below, but the list holds the live nodes, so
                     // removing descendants afterwards still changes what elements.html() returns.
+                    // If the removals leave nothing readable in them, the load counts as failed.
                     Elements elements = doc.getElementsByClass("uc-text");
                     Elements imgs = doc.getElementsByTag("img");
                     for (Element element : imgs) {  //设置图片样式
@@ -119,6 +121,8 @@
                         // The link text stays visible, but tapping it goes nowhere.
                         element.removeAttr("href");
                     }
+                    // An article made only of embedded frames has nothing left after this and is
+                    // reported as a failure rather than shown as a blank page.
                     Elements iframes = doc.getElementsByTag("iframe");
                     if (iframes != null){
                         iframes.remove();
@@ -134,6 +138,13 @@
                     Elements infoEls3 = doc.getElementsByClass("pagenav");
                     if (infoEls3 != null){
                         infoEls3.remove();
+                    }
+                    // A page without "uc-text" elements, or whose "uc-text" elements hold no
+                    // text and no image after the cleanup, would load as a blank page with the
+                    // spinner gone and no hint; it gets the failure tip instead.
+                    if (!hasContent(elements)) {
+                        postLoadFailure();
+                        return;
                     }
                     // With several "uc-text" elements, their inner HTML is joined in document
                     // order.
@@ -147,17 +158,28 @@
                         }
                     });
                 } catch (IOException e) {
-                    // Network and HTTP failures from Jsoup land here; the spinner is hidden before
-                    // the failure tip is shown.
-                    topBar.post(new Runnable() {
-                        @Override public void run() {
-                            hideLoading();
-                            showFailTip(topBar,"加载失败，请重试！");
-                        }
-                    });
+                    // Network and HTTP failures from Jsoup land here.
+                    postLoadFailure();
+                } catch (RuntimeException e) {
+                    // Jsoup rejects a null, empty or malformed URL with an
+                    // IllegalArgumentException, and parsing can fail unchecked as well. Uncaught
+                    // on this thread it would crash the app with the spinner still up, so it is
+                    // reported like a network failure.
+                    postLoadFailure();
                 }
             }
         }.start();
+    }
+
+    // Hides the spinner before the failure tip is shown, on the main thread through the top bar.
+    // Every way a load ends without an article to show goes through here.
+    private void postLoadFailure() {
+        topBar.post(new Runnable() {
+            @Override public void run() {
+                hideLoading();
+                showFailTip(topBar,"加载失败，请重试！");
+            }
+        });
     }
 
     /**
@@ -170,6 +192,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * True when the kept "uc-text" content has something to show: visible text, or at least one
+     * image or video. An empty selection, or one left with only blank markup, has no content.
+     */
+    private static boolean hasContent(Elements elements) {
+        if (elements.isEmpty()) {
+            return false;
+        }
+        if (!elements.text().trim().isEmpty()) {
+            return true;
+        }
+        return !elements.select("img, video").isEmpty();
+    }
+
 
 
 }
